The cache read and the server fetch on the notifications list each assemble the same post query by hand: group filtering, admin case, sort order and included user. Only a comment keeps the two in step. If one changes without the other, the pinned posts stop matching what the list reads back. The rules should be defined once, with the posts shown and their order unchanged.

getPostsFromParse repeats the query construction that getPostsFromLocalDataStore already has. It collects one ParseQuery per group for a non-admin, or a single unfiltered one for an admin, returns early when there are none, combines them with ParseQuery.or, sorts by createdAt descending and includes Post.KEY_USER. Its own comment says this is the cache read's query minus fromPin. That is a real requirement, because the fetched posts become the pinned set that the cache read then filters, yet nothing in the code enforces it.

I want the shared part in one private function, buildPostsQuery, which returns the combined, sorted query with the user included. The cache read then adds fromPin(Post.PIN_NAME) and the server fetch runs the query as it is. Extracting only the list of group queries would be a smaller step, but it would leave the empty check, the sort and the include duplicated, and those can drift just as easily. Passing the cache read's query object on to the server fetch would not work either, since that object is already bound to the pin.

The empty case needs care. Both functions return when queries.size < 1, so the builder needs a way to say that there is nothing to ask for. Returning null does that, and each caller can write buildPostsQuery() ?: return, which keeps the early exit. An empty ParseQuery.or is not a safe substitute, and an unfiltered query would show posts to someone with no groups. The remark about no cache read and no server fetch belongs with the cache read's early return, so it moves there.

For a non-admin in groups A and B, the present code builds two whereEqualTo queries on Post.KEY_GROUPS in each function and ORs them; afterwards the same two come from buildPostsQuery, whichever function asks. For a non-admin whose groups value is null, queries.size is 0 and both functions return today; now the builder returns null and both still return. One detail does shift: fromPin is called after the sort and the include instead of before them. These calls only configure the query before findInBackground runs it, so the order among them should not matter. Because the builder runs afresh on each call, the server fetch still reads the user's groups at the time it starts, as it does now.

The header comment says both paths call getCurrentUser() directly, which stops being accurate once the call sits in the builder, so its wording has to follow; the need for a logged-in user remains. A test should pin down three users: an admin, a non-admin with two groups, and a non-admin with a null or empty list, who must trigger neither query. It should also check that the cache query and the server query differ only in the pin.

@@ -3,7 +3,7 @@
  * non-admin user gets one query per entry in their "groups" list, and the queries are OR-ed
  * together. An admin gets one unfiltered query. The cache read with refresh true starts a server
  * fetch, which swaps the pinned posts and reads the cache again with refresh false. Both paths
- * call getCurrentUser() directly, so a logged-in user is required.
+ * build their query from getCurrentUser(), so a logged-in user is required.
  */
 package com.quatadex.shjchoirjo.fragment
 
@@ -46,7 +46,9 @@
         getPostsFromLocalDataStore(true)
     }
 
-    internal fun getPostsFromLocalDataStore(refresh: Boolean) {
+    // Builds the query shared by the cache read and the server fetch, so the pinned set matches
+    // what the cache read filters for. Returns null when a non-admin has no groups.
+    private fun buildPostsQuery(): ParseQuery<Post>? {
         val queries = arrayListOf<ParseQuery<Post>>()
 
         // For example, a user in groups A and B produces two queries, each using whereEqualTo on
@@ -65,19 +67,26 @@
             queries.add(ParseQuery.getQuery<Post>(Post::class.java))
         }
 
-        // A non-admin with a null or empty groups list stops here, with no cache read and no
-        // server fetch, so the list stays as it was.
         if(queries.size < 1) {
-            return
+            return null
         }
 
         val query = ParseQuery.or(queries)
 
-        query.fromPin(Post.PIN_NAME)
         query.orderByDescending("createdAt")
         // Including KEY_USER loads the related user object along with each post, so the adapter
         // can read it from the cache.
         query.include(Post.KEY_USER)
+
+        return query
+    }
+
+    internal fun getPostsFromLocalDataStore(refresh: Boolean) {
+        // A non-admin with a null or empty groups list stops here, with no cache read and no
+        // server fetch, so the list stays as it was.
+        val query = buildPostsQuery() ?: return
+
+        query.fromPin(Post.PIN_NAME)
         query.findInBackground { posts, e ->
             if(!isAdded) return@findInBackground
 
@@ -94,32 +103,8 @@
     }
 
     private fun getPostsFromParse() {
-        // This builds the same query as the cache read, minus fromPin, so the pinned set matches
-        // what the cache read filters for.
-        val queries = arrayListOf<ParseQuery<Post>>()
+        val query = buildPostsQuery() ?: return
 
-        if(!ParseUser.getCurrentUser().getBoolean("isAdmin")) {
-            val groups = ParseUser.getCurrentUser().getList<Group>("groups")
-
-            if (groups != null) {
-                for (group in groups) {
-                    val query = ParseQuery.getQuery<Post>(Post::class.java)
-                    query.whereEqualTo(Post.KEY_GROUPS, group)
-                    queries.add(query)
-                }
-            }
-        } else {
-            queries.add(ParseQuery.getQuery<Post>(Post::class.java))
-        }
-
-        if(queries.size < 1) {
-            return
-        }
-
-        val query = ParseQuery.or(queries)
-
-        query.orderByDescending("createdAt")
-        query.include(Post.KEY_USER)
         query.findInBackground { posts, e ->
             if (e == null) {
                 // The pin is replaced only after a successful fetch. Posts no longer returned by
